When a conversation offers only video calls, the video button does not line up with the rest of the screen. It starts 16dp in from the leading edge and is 16dp narrower than the audio button is when that one is alone. The 16dp gap should only separate two buttons that are both shown. A lone video button should take the full row width, exactly as a lone audio button does. The two-button layout and the audio-only layout must stay as they are. The previews should make uneven edges easy to spot, in right-to-left layouts too.

The row takes the full width and holds up to two buttons, each behind its own flag. The 16dp between them is a `Spacer`, and it sits inside the `showVideoCall` branch, ahead of the video button. Nothing there asks whether an audio button came first. The comment above the branch says as much: the spacer is drawn whenever video is shown, with or without audio.

So the gap is tied to the wrong condition. It is meant as the distance between two neighbours, but it is really a leading margin of the video button. With both buttons on screen the two readings give the same picture, which is why the mistake is easy to miss. With video alone, the margin has no neighbour to separate and just pushes the button inwards.

Take a row 360dp wide. With both flags true, the spacer takes 16dp, the remaining 344dp is split by the equal weights, and each button gets 172dp, with video running from 188dp to 360dp. With only audio, the button fills 0 to 360dp. With only video, the spacer still takes its 16dp, so the button gets 344dp and runs from 16dp to 360dp. The two single-button cases ought to mirror each other, and they don't.

The centring on the row can't hide this. `Arrangement.Center` only shares out space that is left over, and a weighted child leaves none. Even if there were some left, the spacer counts as a child and would be centred together with the button, so the button would still sit off to one side.

The smallest repair would be to wrap the spacer in a check that both flags are true. That gives the right result, but it makes the gap a third thing whose condition has to agree with the two branches around it. The knowledge that a gap lies between children is already built into the row's arrangement, so I prefer to let the row own it.

I therefore use `Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)` on the row and drop the `Spacer`. This arrangement puts space between consecutive children only, so one child gets none and two children get exactly one gap. I pass the alignment explicitly because the one-argument form would align to the start, and the row is centred today. With weighted buttons filling the width this hardly matters, but there is no reason to give up the centring as a side effect.

The weights still work as before. A `Row` subtracts the arrangement spacing before it divides the remaining width among weighted children, just as it subtracts the fixed width of a spacer. At 360dp with both shown, that is again 344dp split in two, so 172dp each and video still starting at 188dp. With only audio there is no spacing to subtract, so it keeps 0 to 360dp. With only video, the button now gets the whole 360dp starting at 0, which is the single result that changes. On a narrow row of 200dp, the same case goes from 184dp to 200dp.

With both flags false, the row has no children under either approach, and the spacer was never drawn in that case anyway. The arrangement has nothing to space, so an empty row stays empty. That means I don't need a guard for it.

One assumption sits under this: each `ImageCardButton` has to contribute a single child to the row. If it placed two siblings side by side, the row spacing would also go between those. It takes one modifier carrying the weight, so it is very probably one root element, but that is worth a quick check in its own source. It is also worth checking that no screen compensates for the old inset with padding of its own around a video-only row.

Right-to-left layouts deserve a thought because the stray space is at the start of the row, not at the left. There the lone video button falls short of the right edge, so the defect moves to the other side. `spacedBy` follows the layout direction as well, so two buttons mirror correctly and a lone button fills the row either way. I want that visible in a preview instead of taking it on trust.

A preview with only the video button exists already, and its description treats the leading spacer as something it shows. Looked at alone, an inset of 16dp can pass for ordinary padding. The defect becomes obvious only when rows are stacked and their edges compared. So I add a small private composable, `CallButtonsRowCombinations`, that puts both buttons, audio alone and video alone in a `Column`, and two previews that render it left-to-right and right-to-left. The second wraps it in `CompositionLocalProvider` with `LocalLayoutDirection` set to `LayoutDirection.Rtl`.

The stacked rows pass `hasZeroRemainingMin = false` and enable both buttons, so that the buttons have their everyday look and the outlines are easy to compare. That flag plays no part in the spacing, and I leave everything it governs untouched. The parameters of `CallButtonsRow` stay as they are too, so callers have nothing to adapt. The only thing they can notice is the wider, flush video button.

Several comments become false once the spacer is gone. The one on weights speaks of the width left after the 16dp spacer, so it has to speak of the gap and say that a single button of either kind fills the row. The one above the video branch describes the defect itself and goes away with it. The video-only preview needs a new description, and the header's count of three previews has to make room for the stacked ones. On the import side, `Spacer` and `width` have no remaining use, while the stacked previews need `Column`, `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`.

A layout test should pin this down by bounds. In a container of fixed width, the lone video button should have the same left edge and width as the lone audio button, and both should equal the container. With both shown, the widths should be equal and the distance from the end of audio to the start of video should be 16dp. Repeating the video-only case in a right-to-left layout covers the mirrored side. The first of these fails on the present code by exactly 16dp, while the two-button check passes before and after, which guards the layout that must not move.

@@ -3,15 +3,15 @@
  * video, and hands their clicks back to the caller's callbacks. The caller's flags decide whether
  * each button is shown and enabled. The hasZeroRemainingMin flag changes the icons and colors of
  * both buttons together. One color set is picked first and shared by both buttons, so they always
- * match. Three previews show different mixes of shown and hidden buttons.
+ * match. Three previews show different mixes of shown and hidden buttons, and two more stack all
+ * the mixes so their edges can be compared in both layout directions.
  */
 package com.selmebex.compose.voicevideo.calls.connections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -21,10 +21,13 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selmebex.R
 import com.selmebex.compose.theme.OFWThemePreview
@@ -71,10 +74,12 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+        // The row owns the gap, so it only appears between two buttons and never beside a single
+        // one.
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
     ) {
         // Both buttons use weight 0.5, so when both are shown they split the width left after the
-        // 16dp spacer equally. A single weighted button fills all the remaining width.
+        // 16dp gap equally. A single weighted button, audio or video, fills the whole row.
         if (showAudioCall) {
             ImageCardButton(
                 modifier = Modifier
@@ -99,10 +104,7 @@
             )
         }
 
-        // The spacer sits inside the video branch, so it is drawn whenever video is shown, whether
-        // or not the audio button is there.
         if (showVideoCall) {
-            Spacer(Modifier.width(16.dp))
             ImageCardButton(
                 modifier = Modifier
                     .weight(0.5f)
@@ -128,6 +130,67 @@
 }
 
 /**
+ * Stacks every mix of shown buttons in the normal state. All three rows should start and end at
+ * the same place, so a stray gap beside a single button stands out.
+ */
+@Composable
+private fun CallButtonsRowCombinations() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CallButtonsRow(
+            showAudioCall = true,
+            showVideoCall = true,
+            audioCallEnabled = true,
+            videoCallEnabled = true,
+            hasZeroRemainingMin = false,
+            onAudioCallClick = {},
+            onVideoCallClick = {}
+        )
+        CallButtonsRow(
+            showAudioCall = true,
+            showVideoCall = false,
+            audioCallEnabled = true,
+            videoCallEnabled = true,
+            hasZeroRemainingMin = false,
+            onAudioCallClick = {},
+            onVideoCallClick = {}
+        )
+        CallButtonsRow(
+            showAudioCall = false,
+            showVideoCall = true,
+            audioCallEnabled = true,
+            videoCallEnabled = true,
+            hasZeroRemainingMin = false,
+            onAudioCallClick = {},
+            onVideoCallClick = {}
+        )
+    }
+}
+
+/**
+ * Preview for comparing the edges of all button mixes in a left-to-right layout.
+ */
+@OFWPreviews
+@Composable
+fun CallButtonsRowAlignmentPreview() {
+    OFWThemePreview {
+        CallButtonsRowCombinations()
+    }
+}
+
+/**
+ * The same comparison in a right-to-left layout, where the start of the row is its right edge.
+ */
+@OFWPreviews
+@Composable
+fun CallButtonsRowAlignmentRtlPreview() {
+    OFWThemePreview {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            CallButtonsRowCombinations()
+        }
+    }
+}
+
+/**
  * Preview with both buttons shown and the zero-minutes styling applied.
  */
 @OFWPreviews
@@ -166,8 +229,8 @@
 }
 
 /**
- * Preview with only the video button, which also shows the leading spacer with no audio button
- * before it.
+ * Preview with only the video button, which fills the row from edge to edge just as a single
+ * audio button does.
  */
 @OFWPreviews
 @Composable
